The link-handling check for pages 2, 6 and 7 is thin. It follows a single link, and only through the old string form of the WebView link callback. Devices on Android 7.0 and later report a tapped link through the request form of that callback. A page whose client handled only one of the two forms could pass the test while still sending links out of the app. One link also cannot show that the view keeps following links after the first. The test should cover both callback forms and several links in a row for each of these pages.

For pages 2, 6 and 7 the second test fetches the WebViewClient from the Robolectric shadow of the WebView. It calls `shouldOverrideUrlLoading(webView, link)` once, with a single next-step address. It asserts that the call returns true and that the shadow's last loaded URL is now that address. Then it feeds the client an anonymous SslErrorHandler and checks that `cancel()` was reached. The header comment states the intent: a followed link must be loaded inside the same WebView.

That intent is only checked for one entry point. On current devices the WebView calls the overload that takes a WebResourceRequest, not the one that takes a String. The framework's default request overload probably forwards to the string overload using `request.getUrl().toString()`. So a client that overrides only the string form still works on a real device, but the test does not show it. If someone later moves the page's client to the request overload and drops the string one, the assertions here would fail for the wrong reason. A client that overrides the request form wrongly would not be caught at all. The test should call both overloads and expect the same outcome from each.

The second weakness is that one link tells very little. The view starts on its own page address. After one call, a last loaded URL equal to the link proves that link was loaded, but nothing more. With a sequence of different links, each one in turn has to become the last loaded URL. That rules out a client that loads only the first link it sees, or one that loads a fixed address. I draw the links only from addresses the file already uses: the next-step address, the uidai.gov.in root and the find-uid-eid page. That way the test brings in nothing new.

Here is a concrete case for page 6, whose WebView starts on the update address. Today the only call passes the next-step address, and the last loaded URL becomes next-step. With the new lines, the string loop moves the last loaded URL through next-step, then the root address, then find-uid-eid. The request loop then starts again at next-step. That first request call proves something, because the last URL before it was find-uid-eid. Consecutive links always differ, so no assertion can pass simply because the previous call left the same URL behind.

To call the request overload, the test needs a WebResourceRequest. WebResourceRequest is an interface, so I build it as an anonymous class in a small static helper next to `open`. This matches how the test already builds its SslErrorHandler. The request reports a main-frame GET with a user gesture and no redirect, which is how a tapped link arrives. Its headers are an empty map, and its URL comes from `Uri.parse`, which Robolectric supports. `Uri.parse(link).toString()` gives back the same string for these plain https addresses, so the same `assertEquals(link, ...)` works for both loops.

I considered splitting the request checks into their own test method. But the pages, the view lookup and the client retrieval are the same, and opening each activity again only adds setup time. Keeping both forms in the existing loop also keeps the per-page structure, so the three pages stay in one place. I also considered asserting through Mockito or a custom client. The file uses neither, and the shadow's last loaded URL already records what the view did.

Each assertTrue in the two link loops now carries the link as its message. When a loop fails it names the link that was not handled, instead of a bare assertion error in the middle of a loop. No existing assertion is weakened: the original link and both original assertions are still exercised, now as the first iteration of the string loop. The certificate-error part of the test stays exactly as it is.

The new code needs imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`. The anonymous class implements `isRedirect`, so compiling it needs the platform level that added that method. This project probably compiles against a recent SDK, but that still has to be checked. The header comment should mention that links are checked in both forms. The existing comment about returning true moves inside the string loop, where it still describes what is being asserted.

The test should pin down three things. Every link in the sequence becomes the last loaded URL through the string overload. Every link does the same through the request overload. Both overloads return true, meaning the page's client takes the navigation instead of leaving it to the system. For all three pages, 2, 6 and 7, these hold alongside the unchanged certificate check.

@@ -1,7 +1,8 @@
 /*
  * Opens each web page activity and checks that it loads its fixed address with JavaScript, zoom
  * and a WebViewClient set. For pages 2, 6 and 7 it also checks two things. A followed link must be
- * loaded inside the same WebView, and a certificate error must cancel the load.
+ * loaded inside the same WebView, both when it arrives as a plain URL and when it arrives as a
+ * request the way newer devices report it, and a certificate error must cancel the load.
  */
 package cm.jlsy.aadharcardupinfo;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeblinkTest {
 
@@ -27,6 +33,42 @@
     // setupActivity takes the page through its whole start-up, so the URL has been loaded before
     // the view is returned.
     return Robolectric.setupActivity(page).findViewById(webViewId);
+  }
+
+  private static WebResourceRequest request(String url) {
+    // A main-frame GET after a tap, the form in which newer devices report a followed link.
+    Uri uri = Uri.parse(url);
+    return new WebResourceRequest() {
+      @Override
+      public Uri getUrl() {
+        return uri;
+      }
+
+      @Override
+      public boolean isForMainFrame() {
+        return true;
+      }
+
+      @Override
+      public boolean isRedirect() {
+        return false;
+      }
+
+      @Override
+      public boolean hasGesture() {
+        return true;
+      }
+
+      @Override
+      public String getMethod() {
+        return "GET";
+      }
+
+      @Override
+      public Map<String, String> getRequestHeaders() {
+        return Collections.emptyMap();
+      }
+    };
   }
 
   @Test
@@ -59,11 +101,22 @@
         open(Jlsy_Weblink6.class, R.id.webView6), open(Jlsy_Weblink7.class, R.id.webView6)};
     for (WebView webView : webViews) {
       WebViewClient client = shadowOf(webView).getWebViewClient();
-      String link = "https://ssup.uidai.gov.in/web/guest/next-step";
-      // Returning true with the link as the last loaded URL shows that the client loads the link
-      // into this view itself.
-      assertTrue(client.shouldOverrideUrlLoading(webView, link));
-      assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+      // Every link in turn must become the last loaded URL, so a client that loads only the first
+      // one, or a fixed address, does not pass.
+      String[] links = {"https://ssup.uidai.gov.in/web/guest/next-step", "https://uidai.gov.in/",
+          "https://resident.uidai.net.in/find-uid-eid"};
+      for (String link : links) {
+        // Returning true with the link as the last loaded URL shows that the client loads the link
+        // into this view itself.
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+      }
+      // Newer devices report a tapped link through the request callback instead, and it must lead
+      // to the same result.
+      for (String link : links) {
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, request(link)));
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+      }
 
       // A one-element array lets the anonymous handler record the cancel call.
       boolean[] cancelled = {false};
